MDTextInputLayout does the same work on every frame it draws. It recalculates where the dropdown arrow and the divider go and rebuilds the arrow's outline, although these depend only on the view size and on spacing that is fixed at construction. Its show/hide setters also request a redraw when the value they receive is already in effect.

Make drawing cheap for forms with many of these fields. The arrow and divider must look exactly as they do now at every size, including after a resize. Calling a setter with its current value should no longer trigger a redraw.

The hot path here is onDraw. Whenever the view is enabled and showDropDown is true, it resets the path, issues a moveTo and three lineTo calls, closes the path and only then draws it. The divider gets similar treatment: its x coordinate is computed twice per call from canvasWidth and endSpacing, and its ends come from canvasHeight and verticalSpacing. None of this arithmetic uses anything that differs from one frame to the next.

The inputs make that clear. The arrow depends on canvasWidth, canvasHeight and endSpacing, while the divider depends on the same three values plus verticalSpacing. The first two are assigned in onSizeChanged, and the spacings are read from the styled attributes just before typedArray.recycle(). So the geometry can only become stale when the size changes, and the view already has a callback for exactly that moment.

The cost per call is small but is paid at a bad time. A text input layout probably redraws on many consecutive frames while its label animates, and a form may hold many such fields. Each Path call crosses into native code. Refilling a path also marks it as modified, so the renderer probably cannot reuse what it prepared for the same outline on the previous frame. An untouched Path avoids both costs.

I therefore move the geometry into a private helper, updateShapes, which takes a width and a height, fills the path and stores three floats: dividerX, dividerTop and dividerBottom. onSizeChanged calls it with the new size, and onDraw is left with one drawPath and one drawLine behind the same conditions as before. With that, canvasWidth and canvasHeight have no remaining purpose as fields, because the size is only needed while the shapes are being computed. I replace them instead of keeping both the inputs and the results.

A 400x100 view with endSpacing 100 and verticalSpacing 30 shows that the output is the same. Today every onDraw computes the arrow points (340,45), (360,45) and (350,55) and draws the divider at x = 270 from y = 30 to y = 70. With the helper, onSizeChanged produces those same points and the values 270, 30 and 70 once, and every later frame just reads them. Over sixty frames at that size, the present code rebuilds the path sixty times, whereas the new code builds it once for the layout.

A resize is the case where caching could go wrong, so I check it with numbers too. If that view grows to 600x100, onSizeChanged runs with w = 600 and updateShapes resets the path before refilling it. The arrow moves to (540,45), (560,45) and (550,55), and dividerX becomes 470. The reset matters, because without it the old triangle would stay in the path and be drawn next to the new one. Path.reset() also leaves the fill type alone, so calling it from a different method does not affect how the arrow is filled.

There is one more state to preserve, which is the time before the first layout. The comment on onSizeChanged says that an earlier draw puts the shapes near the left edge, because both cached sizes are still 0. If I filled the path only in onSizeChanged, such a draw would find an empty path and a divider of zero length at the origin. That is probably harmless, yet it is a difference nobody asked for. So the init block calls updateShapes(0f, 0f) right after the attributes are read, which gives the same coordinates that onDraw derives from two zeros today. The call has to come after endSpacing and verticalSpacing are assigned, otherwise it would use their defaults instead of the styled values.

I considered a dirty flag that onDraw checks before rebuilding lazily. It would work, but it keeps a branch and the geometry code inside the draw method and adds state that has to be kept in step. Since onSizeChanged is the only event after construction that alters the inputs, computing eagerly there is simpler. Moving the arrow with a canvas translation would also avoid rebuilding the path, but it adds save and restore calls to each frame for no benefit.

The second source of wasted work is the pair of setters. Both setShowDropDown and setShowLine call invalidate() unconditionally, so passing a value that already applies schedules a redraw that paints identical pixels. UIUtil calls them in pairs on its state field, true and true in one situation and false and false in the other. That probably runs each time a selection changes, and often without altering either flag. An early return when the new value equals the stored one removes those redraws, and a real change still assigns the field and invalidates as it does today.

That early return is the one thing a caller could notice. Nobody should be using setShowLine(true) as a way to force a repaint, but if some code did, it would have to call invalidate() itself. There is a related subtlety in onDraw, which assigns isClickable = true on every pass. A redraw that no longer happens also no longer reapplies that value. It is still reapplied on the next real draw, and I leave the assignment where it is, because moving it would change what happens to a value set from outside.

To keep the arithmetic identical, I carry the expressions over in the same form, for example viewWidth - ((endSpacing / 2) + 10) for the left corner. Rearranging float operations could shift a coordinate by a rounding step, and there is nothing to gain from it. The left corner and the top each get a local name because each is used more than once. The lineTo back to the start point before close() also stays, because the stroke is part of how the arrow is painted and I do not want to alter its joins.

Some comments need to follow the code. The header says that onSizeChanged caches the view size and that onDraw places the shapes from it, which stops being true. The comment on onSizeChanged speaks of two values that stay 0, so it now has to describe shapes placed for an empty view. The worked 400x100 example moves into updateShapes together with the points it explains.

A test should pin down the pixels and the redraws separately. For the pixels, it can lay the view out at 400x100, draw it into a bitmap and check the arrow around (350,50) and the divider at x = 270, then lay it out at 600x100 and check that the arrow is at 550 with nothing left at 350. For the redraws, it can check that setShowLine(false) on a view showing the line requests a redraw, while a second setShowLine(false) does not. Drawing twice at the same size should give the same image both times, which guards against the cached path being altered by a draw.

@@ -1,8 +1,9 @@
 /*
  * Extends TextInputLayout to draw a filled downward triangle and a vertical divider near its right
  * edge, so the field looks like a dropdown. Each shape can be switched on or off through styled
- * attributes or setters. onSizeChanged caches the view size, and onDraw uses it to place both
- * shapes. Nothing is drawn while the view is disabled, and setEnabled forces a redraw.
+ * attributes or setters. onSizeChanged works out the arrow path and the divider position, and
+ * onDraw only draws them. Nothing is drawn while the view is disabled, and setEnabled forces a
+ * redraw.
  */
 package com.ralvato.phr.mphr.ui.components
 
@@ -24,9 +25,17 @@
 
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
-    private var canvasHeight = 0f
+    /**
+     * Horizontal position of the divider line for the current view width.
+     */
+    private var dividerX = 0f
 
-    private var canvasWidth = 0f
+    /**
+     * Upper and lower end of the divider line for the current view height.
+     */
+    private var dividerTop = 0f
+
+    private var dividerBottom = 0f
 
     /**
      * Top and bottom inset of the divider line.
@@ -69,24 +78,54 @@
             typedArray.getFloat(3, verticalSpacing)
         endSpacing = typedArray.getFloat(0, endSpacing)
         typedArray.recycle()
+        // Needs the spacings read above. The real size follows in onSizeChanged.
+        updateShapes(0f, 0f)
     }
 
     /**
-     * Both values stay 0 until the first layout, so any earlier draw puts the shapes near the left
-     * edge.
+     * The shapes are placed for a 0x0 view until the first layout, so any earlier draw puts them
+     * near the left edge.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        canvasWidth = w.toFloat()
-        canvasHeight = h.toFloat()
+        updateShapes(w.toFloat(), h.toFloat())
+    }
+
+    /**
+     * Rebuilds the arrow path and the divider position for a view of the given size. The spacings
+     * are fixed after construction, so this is only needed when the size changes.
+     */
+    private fun updateShapes(viewWidth: Float, viewHeight: Float) {
+        // Downward-pointing arrow centred in the end spacing area.
+        // For a 400x100 view with endSpacing 100, the points are (340,45), (360,45) and
+        // (350,55). This makes a triangle 20 wide and 10 tall, centred 50 in from the
+        // right edge. The last lineTo returns to the start point before close().
+        val arrowLeft = viewWidth - ((endSpacing / 2) + 10)
+        val arrowTop = (viewHeight / 2) - 5
+        path.reset()
+        path.moveTo(arrowLeft, arrowTop)
+        path.lineTo(viewWidth - ((endSpacing / 2) - 10), arrowTop)
+        path.lineTo(viewWidth - (endSpacing / 2), (viewHeight / 2) + 5)
+        path.lineTo(arrowLeft, arrowTop)
+        path.close()
+
+        dividerX = viewWidth - endSpacing - 30
+        dividerTop = verticalSpacing
+        dividerBottom = viewHeight - verticalSpacing
     }
 
     fun setShowDropDown(showDropDown: Boolean) {
+        if (this.showDropDown == showDropDown) {
+            return
+        }
         this.showDropDown = showDropDown
         invalidate()
     }
 
     fun setShowLine(showLine: Boolean) {
+        if (this.showLine == showLine) {
+            return
+        }
         this.showLine = showLine
         invalidate()
     }
@@ -99,39 +138,11 @@
         isClickable = true
         if (this.isEnabled) {
             if (showDropDown) {
-                // Downward-pointing arrow centred in the end spacing area
-                path.reset()
-                // For a 400x100 view with endSpacing 100, the points are (340,45), (360,45) and
-                // (350,55). This makes a triangle 20 wide and 10 tall, centred 50 in from the
-                // right edge. The last lineTo returns to the start point before close().
-                path.moveTo(
-                    canvasWidth - ((endSpacing / 2) + 10),
-                    (canvasHeight / 2) - 5
-                )
-                path.lineTo(
-                    canvasWidth - ((endSpacing / 2) - 10),
-                    (canvasHeight / 2) - 5
-                )
-                path.lineTo(
-                    canvasWidth - (endSpacing / 2),
-                    (canvasHeight / 2) + 5
-                )
-                path.lineTo(
-                    canvasWidth - ((endSpacing / 2) + 10),
-                    (canvasHeight / 2) - 5
-                )
-                path.close()
                 canvas.drawPath(path, fillPaint)
             }
             if (showLine) {
                 // Vertical separator to the left of the arrow
-                canvas.drawLine(
-                    canvasWidth - endSpacing - 30,
-                    verticalSpacing,
-                    canvasWidth - endSpacing - 30,
-                    canvasHeight - verticalSpacing,
-                    paint
-                )
+                canvas.drawLine(dividerX, dividerTop, dividerX, dividerBottom, paint)
             }
         }
     }
